Tapping the arrow on a production entry opens or closes its text, but that choice belongs to the row on screen, not to the entry. Once a row is reused while scrolling, an entry nobody opened can appear with its full text and a "收起" arrow, and the one that was opened can come back closed. We want each entry, picture or video, to keep its own open or closed state while the screen is in use, including when more entries load or the list is refreshed. Entries nobody has opened should start closed.

Both row kinds treat the expanded text as a property of the view. The arrow's click handler is installed in the holder's constructor, asks the content view for its current max lines, and flips between 3 and 200 while swapping the arrow caption between "全部" and "收起". Nothing there knows which entry is displayed, and the answer is stored nowhere except in the two text views themselves.

That is a problem because a RecyclerView holder outlives the entry it shows. On a bind, the code around the text sets the author icon, the date, the writing detail and then the like state, but never touches the max lines or the arrow caption. Whatever the previous entry left behind stays. The like state right below is handled properly, with both cases set on every bind, so the text is the odd one out.

Take a writing numbered "A100" whose text I open, so its holder has a max of 200 and the caption "收起". I scroll on and the same holder is bound to "B200". At present the new detail text is set, the max remains 200 and the caption remains "收起", so "B200" appears open although nobody touched it. If "A100" then returns in a holder that still has a max of 3, it appears closed. With the new lines, binding "B200" finds its number absent from the set and applies 3 and "全部", while "A100" is found and gets 200 and "收起" in whichever holder it lands.

The smallest remedy would be to reset the text to 3 lines on every bind. It stops the state leaking to a stranger, but it also throws away the reader's choice whenever a row is rebound, for instance after a full refresh of the list. The request is for entries to keep their state, so something has to remember it outside the views.

I considered a flag on the entry bean, since the like flag already lives there. The bean is a network entity, though, and a purely visual state does not belong in it; a reload would also probably hand me new bean objects and lose the flag. The adapter position is no better, because positions stop matching entries once the list is replaced. The writing number is already used as the entry's identity when a like is sent, so I keep a set of those numbers in the adapter, named mExpandedNos.

The two constructors contain the same toggle, and I don't want to mend it twice. One private method on the adapter, bindExpand, takes the content view, the arrow and the writing number, applies the right look and installs the click handler. Both bindData methods call it straight after setting the text, and the constructors drop their copies. Installing the handler at bind time is what gives it the current entry's number; a constructor can't have that.

On a tap, the handler tries to add the number to the set. If add returns false the entry was already open, so the number is removed instead. It then calls bindExpand again with the same arguments, which redraws from the set. Drawing therefore always follows the stored state, and I no longer read getMaxLines at all. That call was the reason for the Jelly Bean annotation, so RequiresApi and Build lose their purpose here and their imports go too.

ProductionFragment calls clearData and setData as well as addAll on this adapter. I deliberately leave the set alone in all of those: a page appended at the end should not close what someone is reading, and an entry that comes back after a refresh should look the way it was left. The cost is that numbers of entries no longer in the list linger until the adapter goes away. The set only grows by explicit taps, so that is a handful of short strings. None of the calls the fragment makes needs to change.

There are a few edges. Two entries carrying the same writing number would share one state, which seems right if they are the same writing, though a second copy already on screen follows only at its next bind. Entries without a number would share a state as well, since HashSet accepts null; I expect the server always sends one, given that likes depend on it. Every bind now forces a max of 3 for closed entries. The old toggle compared against exactly 3, so the layouts probably start at that value, but I should check both of them.

A test should bind one holder to a first entry, click the arrow, rebind it to a second and expect 3 lines with "全部", then bind the first again and expect 200 with "收起". A second click must bring it back to 3 and keep it there through another bind. The same sequence should run for the picture row and the video row, plus one case where the list is cleared and refilled with the opened entry, which should still be open.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +52,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -214,6 +214,32 @@
             return list.size() +1;
         }
         return 1;
+    }
+
+    /**
+     * Writing numbers of the entries whose text is open. Kept here because row views are recycled;
+     * an entry stays open through scrolling, paging and refreshes until its arrow is tapped again.
+     */
+    private final Set<String> mExpandedNos = new HashSet<>();
+
+    /**
+     * Shows the text open (200 lines) or closed (3 lines) as the entry was last left, and makes the
+     * arrow flip that state. Both row kinds call it on every bind.
+     */
+    private void bindExpand(final TextView content, final TextView arrow, final String writingNo) {
+        boolean expanded = mExpandedNos.contains(writingNo);
+        content.setMaxLines(expanded ? 200 : 3);
+        arrow.setText(expanded ? "收起" : "全部");
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the entry is already open, so this tap closes it.
+                if (!mExpandedNos.add(writingNo)) {
+                    mExpandedNos.remove(writingNo);
+                }
+                bindExpand(content, arrow, writingNo);
+            }
+        });
     }
 
     /**
@@ -251,22 +277,6 @@
                         arrow.setVisibility(View.VISIBLE);
                     }
                     return true;
-                }
-            });
-            // Toggles between 3 and 200 lines; any max other than exactly 3 collapses back to 3.
-            // getMaxLines needs API 16, hence the annotation.
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View view) {
-                    int maxLines = content.getMaxLines();
-                    if (maxLines == 3) {
-                        content.setMaxLines(200);
-                        arrow.setText("收起");
-                    } else {
-                        content.setMaxLines(3);
-                        arrow.setText("全部");
-                    }
                 }
             });
         }
@@ -349,6 +359,7 @@
             ImageLoader.loadUserIcon(mContext, bean.getTechPhote().getImageFullPath(), imageView, 40, 40);
             publishDate.setText(bean.getPublishDate());
             content.setText(bean.getWritingDetail());
+            bindExpand(content, arrow, bean.getWritingNo());
             // Flag 1 means liked: filled icon and like color; any other value shows the plain icon
             // in hint color. Setting both cases on each bind keeps a recycled holder from showing
             // the previous entry's state.
@@ -438,20 +449,6 @@
                     return true;
                 }
             });
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View view) {
-                    int maxLines = content.getMaxLines();
-                    if (maxLines == 3) {
-                        content.setMaxLines(200);
-                        arrow.setText("收起");
-                    } else {
-                        content.setMaxLines(3);
-                        arrow.setText("全部");
-                    }
-                }
-            });
         }
 
         /**
@@ -547,6 +544,7 @@
             ImageLoader.loadUserIcon(mContext, bean.getTechPhote().getImageFullPath(), imageView, 40, 40);
             publishDate.setText(bean.getPublishDate());
             content.setText(bean.getWritingDetail());
+            bindExpand(content, arrow, bean.getWritingNo());
             if (bean.getFgSayGood()==1) {
                 Glide.with(mContext).load(R.drawable.icon_gooding).into(iv_good);
                 tv_good.setTextColor(mContext.getResources().getColor(R.color.good));
